Passengers compare driver offers in whatever order each batch happens to deliver them, so the cheapest, best rated or nearest one can sit anywhere in the list. A screen should be able to have the offers listed by lowest price, best rating or shortest distance, switch at any time, and return to batch order, which remains the default. Ties keep batch order. The choice holds for later batches and after clearing, and dismissed offers stay gone. A sorted list that is at the top stays there when a batch arrives. A new origin updates a distance-sorted list.

The adapter has no notion of order. loadData fills newDataSet, hands it to MyDiffCallback together with the list on display, and then copies it into ofertasActuales as it stands. Whatever sequence the batch has is the sequence of the rows. Sorting therefore has to happen between the filtered batch and the diff, because that is the last moment before the rows are settled.

A screen could sort the batch before passing it in, and that would need no change here. It falls short as soon as the user switches order between two batches: the screen would have to call loadData again with an old batch just to rearrange rows. It would also need the distance calculation that the adapter already does while binding. Both screens that use this adapter would have to repeat all of that, so the ordering belongs in the adapter.

The choices form a small closed set, so I make them a public enum with four values: arrival, price, rating and distance. Arrival is the initial value. Both screens construct the adapter, set an origin, clear it and load batches without mentioning an order, and they must keep the sequence they get today. Under arrival every comparison returns 0, and Collections.sort is stable, so the copy comes out exactly as the batch went in.

That stability also settles ties. Two offers with the same rating stay in the order the batch gave them, and I need no second criterion. It matters for more than neatness: if equal offers could swap places between batches, the rows would move for no reason the passenger can see.

Returning to batch order is the part that a sort in place cannot do. Once ofertasActuales is rearranged, the original sequence is lost. So I keep a second list, ofertasLlegada, holding the same offers as the batch brought them, and always build the visible list from a sorted copy of it. ofertasActuales stays the list that adapter positions index, which means position lookups keep their meaning.

Two lists bring one trap, and it sits in the cancel button. Today the handler records the detail id and removes the offer from ofertasActuales by position. If it did only that, the offer would survive in the arrival list and come back the next time the order changes, with no new batch involved. The handler therefore removes the bean from both. Filtering by the dismissed ids on every sort would also work, but then the second list would hold offers that are no longer part of the screen.

Take a batch with ids 5, 7 and 9 at prices 12.0, 8.5 and 10.0, none dismissed. The present code shows 5, 7, 9 and offers no way to change that. With the price order chosen, the rows become 7, 9, 5. Dismissing 7 leaves 9, 5 on display and 5, 9 in the arrival list, so going back to arrival order shows 5, 9 and not the dismissed offer.

For the price I parse the text form of getMonto instead of relying on its type. It is probably a plain number, but going through text works for a numeric type and a string alike. An amount that does not parse gets Double.MAX_VALUE, so it lands after every ordinary price and cannot abort the load with an exception. The rating compares in the opposite direction, since the best one should come first.

Distance needs the origin, which is null until setOrigen is called. Without it there is nothing to compare, so the distance order falls back to arrival order and leaves the null out of the calculation while sorting. I also move the calculation out of the bind into one method that both the sort and the row use. If offers lie 3.2 and 1.1 from the origin, the second one goes first, and the row prints the rounding of the very figure that decided it.

setOrigen currently only stores the point. Under the distance order that is no longer enough, because a new origin can change who is nearest. It has to sort again, and it also has to bind the rows again: the diff compares offers, and the offers themselves have not changed, so rows that keep their place would probably go on showing a distance from the former origin. A list sorted by one point and labelled from another would look broken. Under the other three orders setOrigen still does nothing but store the point.

The diff step itself moves unchanged in substance into a private method shared by loadData, the order switch and setOrigen. The argument order, new list first, stays, and so does swapping ofertasActuales right after the dispatch. calculateDiff detects moves by default, so changing the order should let existing rows travel to their new place. A blanket notifyDataSetChanged would be shorter, but it would throw away that continuity.

Scrolling deserves some thought, because a sorted list can receive its best offer above the first row. RecyclerView tends to stay anchored on the row it already shows, which would leave the new cheapest offer just out of sight. loadData already receives the RecyclerView, so when a sorted list is at the top before the update, I scroll it to position 0 afterwards. A passenger who has scrolled down is not pulled away. I check the order before touching the view, so the default path never uses it. This assumes a vertical list, which is probably what both screens set up and still has to be checked.

clearData empties the arrival list along with the visible one; otherwise switching the order after a clear would bring the old offers back. The chosen order survives the clear, because it is a preference of the person looking at the list and not a property of one batch. Choosing the order that is already active does nothing, so a screen can pass its current selection freely.

Tests should pin down the arrival default first: a batch of 5, 7, 9 loads as 5, 7, 9 with no order chosen. Then each order with a tie in it, an unparseable amount ending last under price, and the distance order both before and after an origin is set. The most valuable case is dismissing an offer and then switching order twice, since that is where the two lists could drift apart. Clearing and then switching order should leave an empty list, and the next batch should still arrive sorted.

@@ -6,6 +6,10 @@
  * idOfertaDetalleExclude until clearData resets them together with the list and the animation
  * counter. Each bind passes the point set through setOrigen to the distance calculation; that
  * point stays null until setOrigen is called.
+ *
+ * Rows follow the order chosen through setOrden: the order of the batch by default, or by price,
+ * rating or distance. The offers are also kept in batch order, so any order can be rebuilt
+ * without waiting for another batch.
  */
 package com.belrofen.taxi.dispatch.activity.adapter.oferta;
 
@@ -28,6 +32,8 @@
 import com.belrofen.taxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pe.com.selnelia.GlideApp;
@@ -40,8 +46,31 @@
 
 public class AdapterOfertas  extends RecyclerView.Adapter{
 
+    /**
+     * Orders in which the offers can be listed. Offers that tie keep the order of the batch.
+     */
+    public enum Orden {
+        /** As the batch delivers them. */
+        LLEGADA,
+        /** Lowest price first; an amount that is not a number goes last. */
+        MONTO,
+        /** Best rating first. */
+        ESTRELLAS,
+        /** Nearest to the origin first; same as LLEGADA while there is no origin. */
+        DISTANCIA
+    }
+
     private Context context;
+    /**
+     * Offers in the order shown; adapter positions index this list.
+     */
     private List<BeanOferta> ofertasActuales;
+    /**
+     * The same offers in the order the last batch brought them. Every order is built from this
+     * list, which is what makes going back to LLEGADA possible.
+     */
+    private List<BeanOferta> ofertasLlegada = new ArrayList<>();
+    private Orden orden = Orden.LLEGADA;
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Detail ids of offers removed with the cancel button; loadData filters on them, so a
@@ -56,11 +85,12 @@
 
     /**
      * Resets dismissals, offers and the animation counter together, so previously dismissed offers
-     * can return and rows slide in again from the top.
+     * can return and rows slide in again from the top. The order chosen through setOrden stays.
      */
     public void clearData() {
         idOfertaDetalleExclude = new ArrayList<>();
         ofertasActuales = new ArrayList<BeanOferta>();
+        ofertasLlegada = new ArrayList<BeanOferta>();
         lastPosition = -1;
         notifyDataSetChanged();
     }
@@ -109,6 +139,9 @@
                         // this offer back; notifyItemRemoved animates just this row instead of
                         // rebinding all of them.
                         idOfertaDetalleExclude.add(bean.getIdOfertaDetalle());
+                        // Removed from both lists; left in ofertasLlegada it would come back
+                        // with the next change of order.
+                        ofertasLlegada.remove(bean);
                         ofertasActuales.remove(position);
                         notifyItemRemoved(position);
 
@@ -159,13 +192,83 @@
             }
         }
 
+        // In a sorted list a better offer can enter above the first row, and RecyclerView would
+        // stay anchored to the old first row. Read before the update, while the scroll position
+        // still belongs to the rows on screen.
+        boolean seguirArriba = orden != Orden.LLEGADA && !recyclerView.canScrollVertically(-1);
+
+        ofertasLlegada = newDataSet;
+        mostrarOfertas();
+
+        if(seguirArriba){
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Changes the order of the list and rearranges the offers already loaded. The order applies to
+     * later batches too; the scroll position is left to the screen.
+     */
+    public void setOrden(Orden orden) {
+        if(this.orden != orden){
+            this.orden = orden;
+            mostrarOfertas();
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of ofertasLlegada sorted by the current order.
+     */
+    private void mostrarOfertas() {
+        ArrayList<BeanOferta> ordenadas = new ArrayList<>(ofertasLlegada);
+        // The sort is stable, so offers that compare as equal keep the order of the batch.
+        Collections.sort(ordenadas, new Comparator<BeanOferta>() {
+            @Override
+            public int compare(BeanOferta a, BeanOferta b) {
+                return compararOfertas(a, b);
+            }
+        });
+
         // Arguments go new list first, then old, as MyDiffCallback's constructor expects.
         // ofertasActuales is swapped in the same call, right after dispatch, before RecyclerView
         // lays out and binds the changed rows, so binding reads the new list.
-        MyDiffCallback diffCallback = new MyDiffCallback(newDataSet, this.ofertasActuales);
+        MyDiffCallback diffCallback = new MyDiffCallback(ordenadas, this.ofertasActuales);
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
-        ofertasActuales = new ArrayList<BeanOferta>(newDataSet);
-
+        ofertasActuales = ordenadas;
+    }
+
+    private int compararOfertas(BeanOferta a, BeanOferta b) {
+        switch (orden) {
+            case MONTO:
+                return Double.compare(obtenerMonto(a), obtenerMonto(b));
+            case ESTRELLAS:
+                // Arguments swapped: the highest rating goes first.
+                return Double.compare(b.getEstrellas(), a.getEstrellas());
+            case DISTANCIA:
+                if(coordenadaOrigen == null){
+                    return 0;
+                }
+                return Double.compare(calcularDistancia(a), calcularDistancia(b));
+            default:
+                return 0;
+        }
+    }
+
+    private double obtenerMonto(BeanOferta oferta) {
+        try {
+            return Double.parseDouble(String.valueOf(oferta.getMonto()));
+        }catch (NumberFormatException ex){
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Distance from the offer's position to the origin, used both for sorting and for the row text.
+     */
+    private double calcularDistancia(BeanOferta oferta) {
+        LatLng coordenadas = new LatLng(oferta.getPosicion_latitud(),oferta.getPosicion_longitud());
+        return UtilMap.distanceBetween(coordenadas,coordenadaOrigen);
     }
 
     public List<Integer> getIdOfertaDetalleExclude() {
@@ -212,8 +315,7 @@
         // Distance from the offer's position to the origin is formatted with 2 as the decimals
         // argument, and the same value feeds SDUtilMap.getTravelTimeText with 0 as its second
         // argument.
-        LatLng coordenadas = new LatLng(oferta.getPosicion_latitud(),oferta.getPosicion_longitud());
-        double distancia = UtilMap.distanceBetween(coordenadas,coordenadaOrigen);
+        double distancia = calcularDistancia(oferta);
         String distanciaLabel = SDMath.roundToString(distancia,2);
         rowViewHolder.io_distancia.setText(distanciaLabel);
         rowViewHolder.io_tiempo.setText(SDUtilMap.getTravelTimeText(distancia,0));
@@ -234,8 +336,18 @@
         return new RowViewHolder(view);
     }
 
+    /**
+     * Sets the point distances are measured from. A list sorted by distance is sorted and bound
+     * again at once; in any other order rows take the new point the next time they are bound.
+     */
     public void setOrigen(LatLng origen) {
         coordenadaOrigen = origen;
+        if(orden == Orden.DISTANCIA){
+            mostrarOfertas();
+            // Rows that keep their place need binding too, or their distance text would still
+            // come from the former origin and contradict the order.
+            notifyItemRangeChanged(0, ofertasActuales.size());
+        }
     }
 
     /**
